The marketing consent page always opens in the language tied to the app's service code, and the calling screen has no way to ask for another one. A reader who uses the app in Chinese still gets the English page under code "ST", and an unlisted service code sends no language at all. Let callers optionally state a preferred language when they request the page URL, including regional forms such as "zh-SG". If the preference is missing or is not one of English, Malay, Tamil or Chinese, the URL must stay exactly as it is today.

The language of the consent page depends on one input today. `generateMarketingConsentPagesUrl` takes only a `LoginConfig`, reads `appServiceCode` from it and passes that to `languageFor`. The result goes into the query parameters and also into the pipe-separated state. A caller that knows which language the user reads cannot express it, short of rewriting the returned string. For a service code outside the six listed ones, `languageFor` gives an empty string, so the page receives an empty language even when the caller could supply a good one.

The language reaches the URL by two routes, and that is the main trap. The local `language` value comes from `languageFor(pubName)`, while `stateSuffix(pubName)` calls `languageFor` again on its own. If I changed only the local value, the query parameter would carry the preferred language and the state would still carry the default. I therefore want to choose the language once and hand that value to `stateSuffix`, which then takes a language instead of a service code. It is private, so no outside caller is affected by its new parameter.

I make the preference an optional parameter, `preferredLanguage`, on the existing function, with null as the default. A second public function would need the same construction code or a shared helper for very little gain. Putting the preference into `LoginConfig` would widen the change to a type that serves other purposes, and the config probably describes the app rather than the current user. Kotlin callers that pass only the config still compile. I also add `@JvmOverloads`, so that the one-argument method remains for Java callers and for already compiled code.

I do not pass the preference through unchecked. A device locale can easily be one that the page does not handle, and sending it could be worse than sending the default. A new `resolveLanguage` accepts only "en", "ms", "ta" and "zh", which are the codes `languageFor` already produces. Anything else falls back to the service code's language. I infer from this that the page understands all four codes, but whether it accepts every pairing of service flag and language still has to be checked against the web page itself.

Callers will probably take the preference from a locale, and locales come in more than one written form. Cutting the text at the first hyphen or underscore handles both "zh-SG" and "zh_SG", and lowercasing handles "EN". An empty string, "fr" or a bare "-SG" leaves nothing that is in the supported set, so all three fall back as null does. I let the fallback happen silently instead of throwing, because an unusual device language should not stop a user from reaching the consent page.

Take code "ST", package "p" and version "1.0". The present lines give the state "st_online|en|random-string|android|p|1.0", and there is no way to get anything else in the second position. With the new lines, the same config without a preference gives that same value. With "zh-SG" as the preference, the state becomes "st_online|zh|random-string|android|p|1.0", and `language` is "zh" as well. The number and order of the fields do not change, so a reader of the state should still be able to split it the same way.

An unlisted code such as "XX" shows the other gain. At present its language is empty, and with the same package and version the state is "||random-string|android|p|1.0". With "en" preferred, the state becomes "|en|random-string|android|p|1.0". The service flag remains empty, because a language preference says nothing about the service. Three comments need to follow the new behaviour: the opening description, the note about unlisted codes, and the example above the state.

Tests should first pin down that the URL for a config alone equals the URL for the same config with a null or unsupported preference. They should then check that "zh-SG", "zh_SG" and "ZH" all give "zh", and that the language parameter and the second field of the state always agree. A last case should cover an unlisted service code, both with and without a supported preference.

@@ -1,6 +1,7 @@
 /*
  * Builds the URL of the marketing consent web page and supplies the web view client that loads it.
  * The lowercased service code from the login config selects both a service flag and a language.
+ * A supported language preferred by the caller takes the place of the service code's language.
  * These go into query parameters and into a pipe-separated state value that also carries the
  * platform, package id and app version. The finished URL is decoded before it is logged and
  * returned.
@@ -22,8 +23,8 @@
 ) : ViewModel() {
 
     /**
-     * Codes other than the six listed give an empty language, which is still appended as an empty
-     * query parameter.
+     * Codes other than the six listed give an empty language. Unless the caller prefers a supported
+     * language, it is still appended as an empty query parameter.
      */
     private fun languageFor(pubName: String): String =
 
@@ -49,8 +50,20 @@
             else -> ""
         }
 
-    private fun stateSuffix(pubName: String): String =
-        "|${languageFor(pubName)}|random-string"
+    /**
+     * Gives the base code of [preferredLanguage] if it is supported, so that "zh-SG" and "zh_SG"
+     * both give "zh". Anything else falls back to the language of the service code.
+     */
+    private fun resolveLanguage(pubName: String, preferredLanguage: String?): String =
+        preferredLanguage
+            ?.substringBefore('-')
+            ?.substringBefore('_')
+            ?.lowercase()
+            ?.takeIf { it in SUPPORTED_LANGUAGES }
+            ?: languageFor(pubName)
+
+    private fun stateSuffix(language: String): String =
+        "|${language}|random-string"
 
     fun createWebViewClient(webView: WebView, loginData: LoginData): WebViewClient {
         return MarketingConsentWebViewClient(webView, loginData)
@@ -58,19 +71,26 @@
 
     /**
      * Builds the marketing consent page URL for the app's service code, package and version.
+     *
+     * @param preferredLanguage language code or locale tag to open the page in, such as "zh" or
+     * "zh-SG". If it is null or not supported, the language of the service code is used.
      */
-    fun generateMarketingConsentPagesUrl(loginConfig: LoginConfig): String {
+    @JvmOverloads
+    fun generateMarketingConsentPagesUrl(
+        loginConfig: LoginConfig,
+        preferredLanguage: String? = null
+    ): String {
 
         val pubName = loginConfig.appServiceCode
         val serviceFlag = serviceFlagFor(pubName)
         val versionName = loginConfig.appVersion
-        val language = languageFor(pubName)
+        val language = resolveLanguage(pubName, preferredLanguage)
 
         val urlBuilder = Uri.parse(loginConfig.webMarketingConsentUrl).buildUpon()
 
-        // For code "ST", package "p" and version "1.0", this yields
-        // "st_online|en|random-string|android|p|1.0".
-        val state = "${serviceFlagFor(pubName)}${stateSuffix(pubName)}|android|${loginConfig.appPackageId}|${versionName}"
+        // For code "ST", package "p", version "1.0" and no preferred language, this yields
+        // "st_online|en|random-string|android|p|1.0". Preferring "zh-SG" puts "zh" in place of "en".
+        val state = "${serviceFlagFor(pubName)}${stateSuffix(language)}|android|${loginConfig.appPackageId}|${versionName}"
 
         urlBuilder.scheme("https")
             .appendQueryParameter("svcFlagIdentifier", serviceFlag)
@@ -85,5 +105,8 @@
         return decodedURL
     }
 
-    companion object
+    companion object {
+        /** The language codes that [languageFor] can give, which are also those a caller may prefer. */
+        private val SUPPORTED_LANGUAGES = setOf("en", "ms", "ta", "zh")
+    }
 }
